Replaying a stored composable call with a case index that names no target currently draws the global alert, or dies on a cast error that points at the wrong types. An unrecognised index should fail clearly when the call is replayed and report the index, so a wiring mistake is not mistaken for a real alert. Index 10 must keep showing the alert as today.

The switch in invoke gives the alert call no case label of its own. It sits under default, and its comment says it runs for index 10 and for any other value outside 0 to 9. The comment on caseIndex says the same, negatives included. So one branch does two jobs: it is the real target for index 10, and it also catches every index that means nothing. That second job is the fault, because a wrong index is treated as a request to show an alert.

What happens next depends on the stored objects. Take index 11 with a Modifier, a BannerStatusState and a String: the present lines pass every cast and draw an alert nobody asked for, with no sign of an error. Take index 12 with a Modifier and two Function0 values: the cast of second to BannerStatusState throws a ClassCastException, which sends the reader after a wrong argument when the index is at fault. With the new lines both end in an IllegalStateException whose message is "Unknown caseIndex 11" or "Unknown caseIndex 12". Index 10 with the first set of arguments reaches AlertGlobal with the same values in the same order as now.

I give the alert an explicit case 10 and let default do nothing but throw. Rejecting the index at construction would report the mistake closer to its source, but the check would have to be repeated or shared across constructors, with a list of valid indices kept in step with the switch. The switch already knows which indices have a target, so the refusal belongs there and cannot drift from it. I choose IllegalStateException because the index is a final field of the object being invoked, not something handed to invoke. The throw comes before the composer cast and before updateChangedFlags, so an unknown index never touches the composer.

The behaviour a caller can notice is confined to indices below 0 or above 10. Anything that relies on such a value to get the alert will now fail, and although 10 is probably the only index used for it, the construction sites still have to be checked for that. Two field comments also become false and need to follow: the one on caseIndex, which promises the fallback, and the one on flag, which speaks of the boolean's position for "the default" where it now has to say case 10.

A test should pin both sides of the boundary. Index 10 must still reach the alert with the boolean as its second argument, while 11 and -1 must throw IllegalStateException with the index in the message. The arguments for 11 should be ones that satisfy the alert's casts, since that is the combination that passes silently today. Constructing the object with such an index should still succeed, because the failure belongs to invoke.

@@ -46,8 +46,9 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
-     * Selects the target in invoke: 0 to 9 each name one composable, and any other value,
-     * negatives included, falls to AlertGlobal.
+     * Selects the target in invoke: 0 to 10 each name one composable, 10 being AlertGlobal. Any
+     * other value, negatives included, names no target; it is accepted at construction and makes
+     * invoke throw IllegalStateException.
      */
     public final int caseIndex;
     /**
@@ -58,8 +59,8 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Handed to the target in a case-specific position: first for case 6, second for case 8 and
-     * the default, third for cases 0, 1, 2, 4, 5 and 7, and fourth for cases 3 and 9.
+     * Handed to the target in a case-specific position: first for case 6, second for cases 8 and
+     * 10, third for cases 0, 1, 2, 4, 5 and 7, and fourth for cases 3 and 9.
      */
     public final boolean flag;
     /**
@@ -204,14 +205,18 @@
                 // stored objects.
                 SignOnScreenKt.SignOnScreen((Modifier) first, (SignOnViewModel) second, (NavController) third, this.flag, composer10, updatedFlags10, this.defaultsFlags);
                 return Unit.INSTANCE;
-            default:
-                // Runs for index 10 and any other value outside 0 to 9; second must be a
-                // BannerStatusState and third a String.
+            case 10:
+                // Second must be a BannerStatusState and third a String; the boolean sits right
+                // after the modifier.
                 Composer composer11 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updatedFlags11 = RecomposeScopeImplKt.updateChangedFlags(changedValue | 1);
                 AlertGlobalKt.AlertGlobal((Modifier) first, this.flag, (BannerStatusState) second, (String) third, composer11, updatedFlags11, this.defaultsFlags);
                 return Unit.INSTANCE;
+            default:
+                // No composable belongs to this index. Fail before the composer is touched, so a
+                // wrong index is neither drawn as an alert nor reported as a bad cast.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
